The tests of the saved variables leave real gaps. The NBT round trip never looks at `EpicMode`, so that field could be lost on save without any test failing. A single long sync test mixes the server-to-client path, the client-to-server permission rule and the world-variable path, so one failure hides the rest. Nothing checks that a server sync reaches a second player. The operator rule is only tried at the default level and at level 2, never just below the limit. The tests should cover each of these paths separately, and no existing check may be lost.

The round-trip test sets `Name`, `test`, `Renown` and `Opal` on a `MapVariables`, writes it through `func_189551_b` into a fresh `CompoundNBT`, reads it back with `func_76184_a` and compares those four fields. `EpicMode` is the one other field the file uses. The sync test sets it and reads it on the client, so it is clearly a saved value too. The round trip never sets it, so a wrong key or a missing line for it on either side would pass unnoticed. I set `vars.EpicMode = 2` and assert `read.EpicMode` is 2. Today a broken `EpicMode` save gives 0 after the read and nothing fails. With the new check the same break gives 0 against an expected 2. I use 2 rather than 1 so the value differs from the 1 that the sync test relies on.

The sync test does too much in one method. It logs in, pushes `EpicMode = 1` from the server and checks the client copy and the packet count. Then it changes `Renown` on the client and syncs it back, once without permission and once after setting `permissionLevel = 2`. Last it syncs `WorldVariables` from the client and checks `func_76188_b()` on the server copy. A failure in the first block stops everything after it, so a break in the permission rule would go unseen while the server-to-client path is broken. I split it into four tests. The first holds the server-to-client checks unchanged. The second checks that a server sync reaches every player. The third holds the client-to-server permission checks. The fourth holds the world-variable check.

I could keep one method and only add asserts, but that makes the run-stopping problem worse, and the method already carries two unrelated variable types. Separate methods also let each name say what is being pinned.

Each new test calls `Host.startServer()` and `Host.logIn` itself. The dimension test already starts a server of its own, so `Host` probably supports a fresh start per test. This still has to hold for four sync tests in a row.

The client-to-server test still needs the server-to-client step first. That step gives the client its `EpicMode` of 1, and it is what makes the final `assertEquals(1, MapVariables.get(world).EpicMode)` mean something: a client sync must not wipe a value the server owns. So that test repeats the setup of `EpicMode = 1` and the sync, then runs the `Renown` sequence. The comment "Nothing on the server ever set Renown" stays true there, because the setup touches only `EpicMode`.

The permission rule is only tried at the default level and at 2. The comment speaks of "a player below level 2", so the sharpest case is level 1, just under the limit. I keep the original check at the default level as it stands. After it I set `permissionLevel = 1`, sync again and assert that `Renown` on the server is still 0, and only then raise the level to 2. With the client holding `Renown` 3, the server stays at 0 at the default level, stays at 0 at level 1, and becomes 3 at level 2. A rule written as `>= 1` instead of `>= 2` passes today but fails the new level-1 check.

The world-variable check ran in the old test after `permissionLevel` had been raised to 2. If the client sync of `WorldVariables` uses the same operator rule, which is probably so, a split test at the default level would fail for the wrong reason. So the split test sets `permissionLevel = 2` before it syncs, keeping the conditions the old assertion ran under.

For the comment "sends it on to every client", the single `Minecraft` client cannot stand for a second player. The server side can still be checked through each player's `field_71135_a.sentPackets`, which the old test already reads. The new test logs in two players, records both packet counts, calls `syncData` on the server world of the first player and asserts that both counts grew. Comparing against the count before the sync matters. Login itself probably sends packets, so the old `> 0` form would pass even if the sync sent nothing to the second player. I check only the packet counts here, because which world `Minecraft.func_71410_x().field_71441_e` shows with two players logged in is probably up to `Host` and still has to be checked. The packet form is enough to pin that the sync fans out.

Last, the header comment says "The last two tests start a server through Host, and the sync test also logs a player in". After the split that is false, so I reword it. Every test after the first starts a server, the sync tests log players in, and syncData is checked for reaching every player and for keeping client changes only from an operator.

@@ -2,8 +2,9 @@
  * Checks the mod's saved variables in three ways. A MapVariables must keep its fields after
  * passing through a CompoundNBT. MapVariables.get must give one object for every dimension, while
  * WorldVariables.get gives one per world. syncData must move values between the server's world and
- * the client's. The last two tests start a server through Host, and the sync test also logs a
- * player in, which is what gives the client a world to read.
+ * the client's, reach every player when called on the server, and keep a client's change only when
+ * it comes from an operator. Every test after the first starts a server through Host, and the sync
+ * tests also log players in, which is what gives the client a world to read.
  */
 package net.mcreator.aftermine;
 
@@ -32,12 +33,14 @@
 		vars.test = true;
 		vars.Renown = 7;
 		vars.Opal = 0;
+		vars.EpicMode = 2;
 		MapVariables read = new MapVariables();
 		read.func_76184_a(vars.func_189551_b(new CompoundNBT()));
 		assertEquals("James", read.Name);
 		assertTrue(read.test);
 		assertEquals(7, read.Renown);
 		assertEquals(0, read.Opal);
+		assertEquals(2, read.EpicMode);
 	}
 
 	@Test
@@ -54,7 +57,7 @@
 	}
 
 	@Test
-	void syncDataCarriesTheVariablesBetweenServerAndClient() {
+	void syncDataCarriesTheVariablesFromServerToClient() {
 		MinecraftServer server = Host.startServer();
 		ServerPlayerEntity player = Host.logIn(server, "Player");
 		World world = player.field_70170_p;
@@ -67,16 +70,53 @@
 		// two sides sharing one instance.
 		assertNotSame(vars, MapVariables.get(client));
 		assertTrue(player.field_71135_a.sentPackets.size() > 0);
+	}
+
+	@Test
+	void syncDataOnTheServerReachesEveryPlayer() {
+		MinecraftServer server = Host.startServer();
+		ServerPlayerEntity first = Host.logIn(server, "First");
+		ServerPlayerEntity second = Host.logIn(server, "Second");
+		// Logging in already sends packets, so only growth past these counts shows the sync itself.
+		int firstBefore = first.field_71135_a.sentPackets.size();
+		int secondBefore = second.field_71135_a.sentPackets.size();
+		MapVariables.get(first.field_70170_p).syncData(first.field_70170_p);
+		assertTrue(first.field_71135_a.sentPackets.size() > firstBefore);
+		assertTrue(second.field_71135_a.sentPackets.size() > secondBefore);
+	}
+
+	@Test
+	void syncDataFromTheClientIsKeptOnlyFromAnOperator() {
+		MinecraftServer server = Host.startServer();
+		ServerPlayerEntity player = Host.logIn(server, "Player");
+		World world = player.field_70170_p;
+		MapVariables vars = MapVariables.get(world);
+		vars.EpicMode = 1;
+		vars.syncData(world);
+		World client = Minecraft.func_71410_x().field_71441_e;
 		// A client change goes to the server, which keeps it from an operator alone and sends it on to every client.
 		MapVariables.get(client).Renown = 3;
 		MapVariables.get(client).syncData(client);
 		// Nothing on the server ever set Renown, so 0 here shows that the change from a player
 		// below level 2 was dropped.
 		assertEquals(0, MapVariables.get(world).Renown);
+		// Level 1 is the highest level still below 2, so its change must be dropped as well.
+		player.permissionLevel = 1;
+		MapVariables.get(client).syncData(client);
+		assertEquals(0, MapVariables.get(world).Renown);
 		player.permissionLevel = 2;
 		MapVariables.get(client).syncData(client);
 		assertEquals(3, MapVariables.get(world).Renown);
 		assertEquals(1, MapVariables.get(world).EpicMode);
+	}
+
+	@Test
+	void worldVariablesSyncFromTheClientMarksTheServerCopyDirty() {
+		MinecraftServer server = Host.startServer();
+		ServerPlayerEntity player = Host.logIn(server, "Player");
+		World world = player.field_70170_p;
+		World client = Minecraft.func_71410_x().field_71441_e;
+		player.permissionLevel = 2;
 		WorldVariables.get(client).syncData(client);
 		assertTrue(WorldVariables.get(world).func_76188_b());
 	}
